When an image fails to load, OnlineImageView ends up empty. It looks the same as a view that never had a URL, and only a new setImageUrl call tries again. Screens should be able to supply an error image, find out that the load failed, and have it retried from code or, if they opt in, by a tap on the view. A retry may run the callback again. The failure must belong to the current URL, so a superseded load must no longer change the image or run the callback. Views that opt into nothing should otherwise behave as today.

The need starts in loadImage. It reads the URL, gets a drawable or null, passes that to setImageDrawable, clears loadPending, invalidates and runs the callback. The comment there already says that a null URL and a failed load both yield null. After that point nothing in the view remembers which of the two happened, so neither the view nor its owner can react to a failure.

The failure is also final. onAttachedToWindow only starts a load when loadPending is set, and loadImage has cleared it by then. A view whose picture failed during a short network loss therefore stays empty even after it is detached and attached again, until someone calls setImageUrl once more.

I record the outcome in a loadFailed property that can be read publicly and set only inside the class. It becomes true when the URL is not null and the result is null. I assign it before the callback runs, so an existing callback can read it and distinguish the cases without a changed signature. That matters because setImageUrl is called from both Kotlin and Java, mostly with just the URL.

A second callback parameter for errors would be the obvious alternative, but I decide against it. The callback is held through a WeakReference, so a lambda that nobody else holds may be gone before the load ends. An error image that depended on such a lambda would appear only sometimes. State inside the view is reliable, and onDraw can use it directly.

The state is only useful if it always describes the current URL, and the present loadImage does not guarantee that. A null URL bypasses imageRunner, so it does not cancel a load that is already running. Take setImageUrl("a") followed by setImageUrl(null) while "a" is still loading. Today the null call clears the image, and then the load of "a" finishes and puts its picture into a view that should be empty. If "a" failed instead, my new state would show an error image for a URL that has been withdrawn.

So loadImage compares the URL it started with against imageUrl once the result is there, and returns if they differ. In the example, "a" is compared with null and its result is dropped. The same check covers a newer URL that has been stored while its own coroutine has not yet run: the older result can no longer clear loadPending or run the newer callback too early. Returning is safe, because setImageUrl either launches a load for the new URL or leaves loadPending set for the next attach.

Starting a load now takes three steps: reset loadFailed, set loadPending, and launch if there is a scope. setImageUrl, the attach path and the retry all need them, so I put them in startLoad. On attach this also replaces an assignment that set loadPending to true inside a check that it was already true. retryLoad does nothing unless the last load has failed, so calling it during a running load neither restarts that load nor disturbs it.

If retryLoad is called on a detached view, the launch may land on a scope that is already cancelled. loadPending stays true in that case, and the next attach starts the load. I do not retry automatically on attach after a failure, because that would run callbacks again for screens that never asked for it. With an explicit retry the callback can run a second time, and the documentation of retryLoad says so.

The error image is drawn after super.onDraw in the branch that also stops the loading drawable. I do not pass it to setImageDrawable, because then getDrawable would return the error image as if it were content. The bitmapWrapper and the scale type would probably apply to it as well. Keeping it apart leaves the actual drawable null after a failure, as it is now.

For its position I cannot simply reuse the arithmetic at the end of onLayout, which centres a drawable at its intrinsic size however small the view is. An error image is chosen by the screen and may well be larger than a thumbnail. The new function centres it inside the padding and scales it down where needed. In a 200x100 view without padding, a 48x48 image gets the bounds 76,26 to 124,74. In a 40x30 view the scale is 0.625, so it becomes 30x30 with the bounds 5,0 to 35,30. An image without an intrinsic size, such as a plain colour, fills the area inside the padding.

Callers also set images directly: EventView, for example, calls setImageDrawable with an icon of its own. Such an image has to replace the error image, so I override setImageDrawable and reset loadFailed for any non-null drawable. The ImageView constructor may call this method before the properties here are initialised. That is harmless, because loadFailed is still false at that moment and its setter returns when the value does not change.

Tapping needs care, because a clickable view consumes touches that a surrounding list row may want. If retryOnClick made the view clickable permanently, rows with a perfectly loaded picture would stop reacting there. I therefore make the view clickable only while a failed load can be retried, and only if it was not clickable before. When that ends, the view stays clickable exactly if a click listener has been registered in the meantime. While the failure lasts, performClick retries and does not call the caller's own listener, because opening a picture that is not there makes little sense.

The defaults keep all this optional. errorDrawable is null and retryOnClick is false, so a failed load still leaves an empty view and clicks go to super.performClick. The setter of loadFailed invalidates only on a real change, which removes the error image as soon as a retry starts and lets the loading drawable appear if it is enabled. For a view that has not failed, setImageUrl requests no additional redraw.

Tests should pin down the transitions more than the pixels. A failing URL must leave loadFailed true inside the callback, while a null URL must leave it false. A load of "a" that ends after setImageUrl(null) must leave the drawable null and must not run a callback. retryLoad after a failure must set loadPending and reset loadFailed, and a non-null setImageDrawable must reset it too. For the tap, a test should check that isClickable returns to false after a successful retry, and that it stays true if a click listener was registered during the failure. The two sets of bounds above make good cases for the layout.

@@ -3,7 +3,9 @@
  * centered loading drawable meanwhile. setImageUrl records the URL and sets loadPending, launching
  * the load at once if a scope exists; otherwise onAttachedToWindow launches it after finding a
  * scope. Loads go through a ControlledRunner so a newer URL cancels the older one, and loadImage
- * then sets the drawable, clears loadPending and calls the callback.
+ * then sets the drawable, clears loadPending and calls the callback. A result whose URL is no
+ * longer the current one is dropped. A failed load sets loadFailed, which shows the optional error
+ * drawable and allows a retry through retryLoad or, with retryOnClick, a tap on the view.
  */
 package de.talnolor.ui.view
 
@@ -51,6 +53,43 @@
     var loadPending = false
 
     /**
+     * true once the load of the current URL has failed, until another load starts or an image is
+     * set. It is up to date when the callback of setImageUrl runs.
+     */
+    var loadFailed = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            updateRetryClickable()
+            invalidate()
+        }
+
+    /**
+     * Still image drawn centered after a failed load; with null the view stays empty then. Its
+     * bounds are set by this view, so views must not share one instance.
+     */
+    var errorDrawable: Drawable? = null
+        set(value) {
+            field = value
+            layoutErrorDrawable()
+            invalidate()
+        }
+
+    /**
+     * if true, a click after a failed load retries it instead of calling the click listener
+     */
+    var retryOnClick = false
+        set(value) {
+            field = value
+            updateRetryClickable()
+        }
+
+    /**
+     * true while the view is clickable only because a failed load can be retried
+     */
+    private var clickableForRetry = false
+
+    /**
      * if true, the loading drawable is shown while an image is loading and started if it is animatable
      */
     var showLoadingIndicator = false
@@ -129,9 +168,7 @@
         coroutineScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: fallbackRegistry?.coroutineScope
 
         if (loadPending) {
-            loadPending = true
-
-            coroutineScope?.launch(Dispatchers.Main) { loadImage() }
+            startLoad()
         }
     }
 
@@ -153,6 +190,41 @@
         } else {
             (loadingDrawable as? Animatable)?.stop()
             super.onDraw(canvas)
+            if (loadFailed) {
+                errorDrawable?.draw(canvas)
+            }
+        }
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        // Any image replaces the error drawable, also one that was not loaded from a URL.
+        if (drawable != null) {
+            loadFailed = false
+        }
+    }
+
+    override fun performClick(): Boolean {
+        if (retryOnClick && loadFailed) {
+            retryLoad()
+            return true
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Makes the view clickable only while a click would retry, so that otherwise touches still
+     * reach the parent.
+     */
+    private fun updateRetryClickable() {
+        val canRetry = retryOnClick && loadFailed
+        if (canRetry && !isClickable) {
+            clickableForRetry = true
+            isClickable = true
+        } else if (!canRetry && clickableForRetry) {
+            clickableForRetry = false
+            // A listener registered in the meantime still needs a clickable view.
+            isClickable = hasOnClickListeners()
         }
     }
 
@@ -174,6 +246,33 @@
                 (centerY + halfHeight).toInt()
             )
         }
+        layoutErrorDrawable()
+    }
+
+    /**
+     * Centers the error drawable inside the padding, scaled down if it does not fit. A drawable
+     * without an intrinsic size fills the area.
+     */
+    private fun layoutErrorDrawable() {
+        val error = errorDrawable ?: return
+        val availableWidth = max(width - paddingLeft - paddingRight, 0)
+        val availableHeight = max(height - paddingTop - paddingBottom, 0)
+
+        var errorWidth = availableWidth
+        var errorHeight = availableHeight
+        if (error.intrinsicWidth > 0 && error.intrinsicHeight > 0) {
+            val scale = minOf(
+                1f,
+                availableWidth / error.intrinsicWidth.toFloat(),
+                availableHeight / error.intrinsicHeight.toFloat()
+            )
+            errorWidth = (error.intrinsicWidth * scale).toInt()
+            errorHeight = (error.intrinsicHeight * scale).toInt()
+        }
+
+        val errorLeft = paddingLeft + (availableWidth - errorWidth) / 2
+        val errorTop = paddingTop + (availableHeight - errorHeight) / 2
+        error.setBounds(errorLeft, errorTop, errorLeft + errorWidth, errorTop + errorHeight)
     }
 
 
@@ -181,6 +280,24 @@
     fun setImageUrl(imageUrl: String?, callback: (() -> Unit)? = null) {
         this.imageUrl = imageUrl
         imageUrlCallback = WeakReference(callback)
+        startLoad()
+    }
+
+    /**
+     * Loads the current URL again if its last load has failed, otherwise does nothing. The callback
+     * passed to setImageUrl is called again when the retry ends, if it is still referenced.
+     */
+    fun retryLoad() {
+        if (loadFailed) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Without an active scope this only marks the load as pending; it then starts on attach.
+     */
+    private fun startLoad() {
+        loadFailed = false
         loadPending = true
         coroutineScope?.launch(Dispatchers.Main) { loadImage() }
     }
@@ -189,8 +306,11 @@
         val url = imageUrl
         // A null URL clears the image without loading; a failed load also yields null.
         val loaded = if (url != null) imageRunner.cancelPreviousThenRun { loadDrawable(url) } else null
+        // The URL has changed meanwhile, so the outcome is up to the load of the newer one.
+        if (url != imageUrl) return
         setImageDrawable(loaded)
         loadPending = false
+        loadFailed = url != null && loaded == null
         invalidate()
         imageUrlCallback.get()?.invoke()
     }
